The tests that pick a trip in a timetable only ever pick the third one. Trips further down the timetable are never tried, nor is picking again after a first pick. The case for a plan on another day checks only the day of the new plan, not that the picked time shows.

Let a case pick any trip in the timetable, including one below the rows on screen. Cover a trip further down, a second pick replacing the first, and the picked time on another day's plan. The existing checks must all remain.

The helper pickThirdTrip opens the timetable of the first ride, waits until more than two child views are laid out, reads items[2] from the SubwayScheduleAdapter and clicks the BodyCell of child 2. The number 2 is written in three places, so every case that goes through a timetable picks the same row. A fault that shows only for another row, or only when a pick follows an earlier pick, passes unnoticed.

The assertions on the result are uneven as well. The case for a plan starting today compares the picked time with the boarding row, the Start row and the time choice. The case for a plan two days on throws away the trip that pickThirdTrip returns and compares only the day of month of the new departure. A re-plan that lands on the right day but boards a different train would pass that case.

I turn the helper into pickTrip, which takes the position n of the trip, counted from 0. The old name would be wrong once the position varies, and the function is private, so only the two cases in this class that call it have to follow. I give n no default, because pickTrip(fragment, 2) at the call says which trip is meant, and a silent third trip is exactly what hides the gap today.

Replacing 2 by n in all three places would not be enough. The wait on trips.childCount counts only the rows that the RecyclerView has laid out. If four rows fit on the screen and n is 5, the condition childCount > 5 never becomes true, however many trips the timetable holds. I therefore wait on the adapter's itemCount, which does not depend on the size of the screen.

The click has the same limit. getChildAt takes the index of an attached child view, not a position in the adapter, and the two agree only while the list stands at its top. If a scroll makes position 2 the first visible row, child 2 is the trip at position 4, so the test would click one trip and return another. I scroll to n, call idle so that the layout runs, and fetch the row with findViewHolderForAdapterPosition(n). The route detail's RecyclerView is already read this way through rowView, so the approach is familiar in this class.

For n equal to 2 the outcome should be what it is now. The present lines read items[2] and click child 2, while the new lines read items[2] and click the row at adapter position 2, which is the same row when the list is at its top. For n equal to 5 the present helper has no way to ask at all. The new one waits for at least six items, reads items[5], scrolls, and clicks the row at position 5. The trip is still read before the click, so the returned value is the one that was picked.

The three checks on a pick move into assertPickShows, which takes the fragment, the index of the detail row and the picked trip. It formats arrival_time with TimeUtil.getTimeText and compares the text with the row above the detail row, with the Start row, and with the time choice opened from the Start row. Nothing is dropped from the existing case: it finds the detail row before the pick, as it does today, and passes that index on, so a ride that moved to another row would still fail. I prefer this to copying the assertions into each case, because the copies would soon differ, as the thin check on the other day's plan already shows.

The helper holds only for a plan with no walk before its first ride, since only then does the Start row begin at the boarding time. The comment in the present case states that condition, and I carry it into the description of the helper. The new cases use the same pair of stations, 125 and 142, as the existing one. The time choice stays open after the check, so each case calls the helper once, at its end.

One new case picks the trip at position 5 and expects its time in all three places. Its value is that the row may lie below the screen, which the present helper could not reach. It needs a timetable with at least six trips. That is probably so for this line, but it still has to be checked against the data that the stand-in server returns, because the present wait guarantees only three.

The other new case picks position 2 and then position 4 on the same detail. The second call waits again for nextTrips on the detail row, because the re-plan after the first pick probably builds fresh rows. It also waits for a last row that is not the one shown before, so it cannot read the plan of the first pick by mistake. I assert that the two arrival_time values differ. Without that, a timetable that starts a few trips before the current pick could offer the same trip twice, and the case would prove nothing.

The case for another day keeps its comparison of the day of month, which guards against asking for the rest of the route on today's date. After it I add assertPickShows with the trip that was picked. For a plan at 9:15 two days on, the present lines accept any new departure on that day, whereas the new lines also require the boarding row, the Start row and the time choice to show the picked trip's time. The day comparison comes first, so a wrong day is reported as such and not as a mismatch of time texts.

The stations, the way the timetable's result is handed back, and the identity check on the last row stay as they are. No import is needed, since RecyclerView, SubwayScheduleAdapter, TimeUtil and idle are already in use here. I considered a case that picks position 0, but that trip may be the one the plan already boards, and whether such a pick triggers a new plan is a separate question about the app, so I leave it out.

@@ -330,8 +330,11 @@
         assertEquals(day[Calendar.DAY_OF_MONTH], date.dayOfMonth)
     }
 
-    /** Picks the third trip in the timetable of the first ride; the rest is planned again after it. */
-    private fun pickThirdTrip(fragment: GoogleDirectionResultFragment): HashMap<Any, Any> {
+    /**
+     * Picks the trip at position n (counted from 0) in the timetable of the first ride, also when
+     * its row is below the screen; the rest is planned again after it.
+     */
+    private fun pickTrip(fragment: GoogleDirectionResultFragment, n: Int): HashMap<Any, Any> {
         val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
         // The detail row must have its "nextTrips" before its option button is used.
         waitFor { fragment.adapter.items[detail].containsKey("nextTrips") }
@@ -341,14 +344,19 @@
         val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         val timetable = Robolectric.buildActivity(TimeTableActivity::class.java, request.intent).setup().get()
         val trips = timetable.findViewById<RecyclerView>(R.id.resultList)
-        waitFor { trips.childCount > 2 }
-        // The third trip is read from the adapter before its row is clicked, so the value returned
-        // is the one that was picked.
-        val picked = (trips.adapter as SubwayScheduleAdapter).items[2]
+        // Counts the adapter's items, because childCount stops at the rows that fit on the screen.
+        waitFor { (trips.adapter?.itemCount ?: 0) > n }
+        // The trip is read from the adapter before its row is clicked, so the value returned is
+        // the one that was picked.
+        val picked = (trips.adapter as SubwayScheduleAdapter).items[n]
         // The current last row is kept so that the identity check below notices when a new plan
         // replaces it.
         val shownTo = fragment.adapter.items.last()
-        trips.getChildAt(2).findViewById<View>(R.id.BodyCell).performClick()
+        // Scrolling first lays the row out. It is then found by its adapter position, since a child
+        // index no longer matches the position once the list has scrolled.
+        trips.scrollToPosition(n)
+        idle()
+        trips.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<View>(R.id.BodyCell).performClick()
         // Hands the timetable's own result code and intent back to the detail's activity, as would
         // happen when the timetable finishes.
         shadowOf(fragment.requireActivity()).receiveResult(request.intent, shadowOf(timetable).resultCode, shadowOf(timetable).resultIntent)
@@ -356,12 +364,14 @@
         return picked
     }
 
-    @Test
-    fun aTripPickedInTheTimetableShowsOnTheBoardingRowAndTheStart() {
-        val fragment = openDetail(openList(stations("125", "142")), 0)
-        val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
+    /**
+     * The picked trip's time shows on the boarding row, on the Start row and in the time choice,
+     * which is left open. Only for a plan with no walk before its first ride; detail is the index
+     * of that ride's detail row.
+     */
+    private fun assertPickShows(fragment: GoogleDirectionResultFragment, detail: Int, trip: HashMap<Any, Any>) {
         // The picked trip's arrival_time, an Int, formatted with the app's own time text.
-        val picked = TimeUtil.getTimeText(pickThirdTrip(fragment)["arrival_time"] as Int)
+        val picked = TimeUtil.getTimeText(trip["arrival_time"] as Int)
         // Row detail - 1, just above the detail row, is the boarding row and must show the pick.
         assertEquals(picked, rowView(fragment, detail - 1).findViewById<TextView>(R.id.ScheduledTime).text.toString())
         // No walk before the ride: the Start row and the top bar begin at the pick too.
@@ -373,12 +383,41 @@
     }
 
     @Test
+    fun aTripPickedInTheTimetableShowsOnTheBoardingRowAndTheStart() {
+        val fragment = openDetail(openList(stations("125", "142")), 0)
+        val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
+        assertPickShows(fragment, detail, pickTrip(fragment, 2))
+    }
+
+    @Test
+    fun aTripPickedFurtherDownTheTimetableShowsToo() {
+        val fragment = openDetail(openList(stations("125", "142")), 0)
+        val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
+        // The sixth trip, whose row may be below the screen when the timetable opens.
+        assertPickShows(fragment, detail, pickTrip(fragment, 5))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val fragment = openDetail(openList(stations("125", "142")), 0)
+        val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
+        val first = pickTrip(fragment, 2)
+        val second = pickTrip(fragment, 4)
+        // Two different trips, or the check below would also pass on the first pick's plan.
+        assertTrue(first["arrival_time"] != second["arrival_time"])
+        assertPickShows(fragment, detail, second)
+    }
+
+    @Test
     fun aPickOnAPlanForAnotherDayAsksTheRestOnThatDay() {
         val (fragment, day) = planInTwoDays(9, 15)
-        pickThirdTrip(fragment)
+        val detail = fragment.adapter.items.indexOfFirst { it["type"] == "detail" }
+        val picked = pickTrip(fragment, 2)
         // After the pick, the new plan's departure must still fall on the planned day in New York
         // time.
         assertEquals(day[Calendar.DAY_OF_MONTH], newYork(departure(fragment.route))[Calendar.DAY_OF_MONTH])
+        // The right day is not enough: the plan must also board the picked trip.
+        assertPickShows(fragment, detail, picked)
     }
 
     @Test
